When a seller deletes the store logo, the store profile treats every server answer as a success. If the server answers the request but refuses it, for example with status 403 or 500, the screen still drops the logo, hides the option to remove it and resets the description, while the log says the deletion succeeded.

Please support refused deletions. The seller should see an error, as with a deletion call that fails outright, the loaded store and description should stay as they are, and the log should record the failure. Accepted deletions must behave as they do now.

Kind 0 of `StoreInfoResultHandler` receives the result of a logo deletion as a Retrofit `Response`. The branch casts the value to `Response<*>`, keeps it in `response`, and then never reads it. It logs "Success delete store logo", sets `storeLogoPath` to an empty string, sets `canRemoveStoreLogo` to false, posts the model and launches the description reset. Nothing on that path depends on what the server said.

That matters because a `Response` is not proof of success. When a Retrofit call is declared to deliver a `Response`, an HTTP error status is delivered as an ordinary value, and only problems such as a lost connection or an unreadable body arrive as a `Throwable`. The sheet button pairs a kind 0 handler with a kind 3 handler, so a refused deletion most likely lands in kind 0, while kind 3 only hears about calls that got no usable answer. I should still check that nothing earlier in the delete call turns error statuses into exceptions. If something does, the new check simply never finds a refused answer.

Take a loaded store with `storeLogoPath` "shop/logo.png" and `canRemoveStoreLogo` true, and a `Response` with status 500. Today the path becomes "", the flag becomes false, the description reset is sent, and the log reports success, although the server still has the logo. With the status check in place, the path stays "shop/logo.png", the flag stays true and no reset is launched. Instead, `showError` receives an `HttpException` for status 500, and the logger writes "Failed to delete store logo" with that exception. For a 204 answer both versions do the same: the path becomes "", the flag becomes false, the model is posted and the reset is launched.

The check belongs in kind 0, because that is where the `Response` arrives and where its type is already known. Changing the caller so that it routes refused answers to kind 3 would spread the rule over more code, and the kind 0 handler would still believe any `Response` it is given. I use `isSuccessful`, which is true for statuses from 200 to 299, and do not compare against a single code, since a deletion may reasonably be answered with 200, 202 or 204.

A refused answer is not a `Throwable`, but `showError` is called here with one and the logger takes one as well. Retrofit's own `HttpException` wraps a `Response` and carries its status code and message, so it fits without a new exception type. `showError` probably already copes with it, since other Retrofit calls raise the same class, but I want to confirm that the text it produces for a refused deletion makes sense to a seller.

Both ways of failing should look the same to the seller and in the log, so kind 3 and the refused case share one private function, `onLogoDeleteFailed`, which shows the error and logs it with the existing message. Kind 3 keeps its cast and its order of showing first and logging second. The success steps move unchanged into `onLogoDeleted`, so the kind 0 branch reads as a plain choice between two outcomes and the success code does not sink another level deeper inside an `if`.

I considered treating 404 as a success, on the grounds that the logo is already gone. The status alone does not say whether the logo or the store was not found, so guessing could hide a real problem. A 404 therefore counts as a refusal and leaves the loaded store alone. The case where no store is loaded also improves slightly: on a refused answer, null is no longer posted back and the description reset is no longer sent. On an accepted answer both still happen, as the comment in that code describes.

The constructor and the meaning of the kind numbers for callers stay as they are, so the existing pair of handlers for the sheet button needs no change. The header comment does need one, because it calls kind 0 a successful deletion. It should say that kind 0 is the server's answer and that an answer without a 2xx status is handled like kind 3. The only new import is `retrofit2.HttpException`, from the library that already supplies `Response`.

A test should feed kind 0 with a successful `Response` and with one built by `Response.error` for, say, 403. The first must clear the logo path and flag and trigger the description reset. The second must leave the model's values alone, post nothing to `storeLiveData`, send no reset, and pass an `HttpException` with code 403 to `showError`. A third case should hand kind 3 an `IOException` and check that the same exception instance is shown and logged, which pins down that the shared function does not wrap or replace it.

@@ -1,8 +1,8 @@
 /*
- * Handles store profile results by kind: 0 is a successful logo deletion, 1 to 3 are failed edit,
- * description-save and logo-delete calls, 4 is a loaded store, and any other kind is a failed
- * load. Each failure branch casts the value to Throwable, shows it and logs it with its own
- * message.
+ * Handles store profile results by kind: 0 is the server's answer to a logo deletion, 1 to 3 are
+ * failed edit, description-save and logo-delete calls, 4 is a loaded store, and any other kind is
+ * a failed load. An answer of kind 0 without a 2xx status is handled like kind 3. Each failure
+ * branch casts the value to Throwable, shows it and logs it with its own message.
  */
 package app.storeinfo
 
@@ -12,6 +12,7 @@
 import app.measure.event.PageLoadMeasurementStart
 import com.midarix.blibli.mta.storeinfo.model.ui.StoreInfoUIModel
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 class StoreInfoResultHandler(
@@ -23,18 +24,11 @@
         when (kind) {
             0 -> {
                 val response = it as Response<*>
-                viewModel.logger.info("Success delete store logo")
-                val storeLiveData = viewModel.storeLiveData
-                // When no store is loaded, the ?. calls leave null, which is posted back
-                // unchanged, yet the description reset is still sent.
-                val storeInfo = storeLiveData.value as StoreInfoUIModel?
-                storeInfo?.storeLogoPath = ""
-                storeInfo?.canRemoveStoreLogo = false
-                storeLiveData.setValue(storeInfo)
-                // Suspends in viewModelScope until a descriptionFlow collector takes the empty
-                // string.
-                viewModel.viewModelScope.launch {
-                    storeDescriptionResetSuspend(viewModel)
+                // A Response can carry any HTTP status, so a refused deletion may arrive here too.
+                if (response.isSuccessful) {
+                    onLogoDeleted()
+                } else {
+                    onLogoDeleteFailed(HttpException(response))
                 }
             }
             1 -> {
@@ -48,9 +42,7 @@
                 viewModel.logger.error("Failed to save store description", e1)
             }
             3 -> {
-                val e1 = it as Throwable
-                viewModel.showError(e1)
-                viewModel.logger.error("Failed to delete store logo", e1)
+                onLogoDeleteFailed(it as Throwable)
             }
             4 -> {
                 val model = it as StoreInfoUIModel
@@ -74,4 +66,25 @@
         }
     }
 
+    private fun onLogoDeleted() {
+        viewModel.logger.info("Success delete store logo")
+        val storeLiveData = viewModel.storeLiveData
+        // When no store is loaded, the ?. calls leave null, which is posted back unchanged, yet
+        // the description reset is still sent.
+        val storeInfo = storeLiveData.value as StoreInfoUIModel?
+        storeInfo?.storeLogoPath = ""
+        storeInfo?.canRemoveStoreLogo = false
+        storeLiveData.setValue(storeInfo)
+        // Suspends in viewModelScope until a descriptionFlow collector takes the empty string.
+        viewModel.viewModelScope.launch {
+            storeDescriptionResetSuspend(viewModel)
+        }
+    }
+
+    // Leaves the loaded store and its description alone, since the logo still exists.
+    private fun onLogoDeleteFailed(error: Throwable) {
+        viewModel.showError(error)
+        viewModel.logger.error("Failed to delete store logo", error)
+    }
+
 }
